Tapping a reward row of type 1 currently does nothing at all. Type 0 rows forward the tap to the home screen's step listener, and type 2 rows show the "already claimed" toast. A type 1 tap is simply swallowed, so the withdraw screen cannot respond to it, for example with a hint or a dialog. I'd like each reward row to accept an optional handler for type 1 taps that receives the tapped item and view. Rows with no handler should keep today's silent behaviour, and taps on type 0 and type 2 rows must behave exactly as they do now.

Today the click routing lives in the static `onItemClick`, which gets the item, the adapter, the holder and the tapped view. It checks `item.getType() == 2` and shows a long toast. Otherwise it checks `item.getType() == 0` and walks from `adapter.getHomeAdapter()` to its `getListener()`, then to `onStep(holder.itemView)`, null-checking each step. Any other type falls through both branches and the method returns. The class comment states this outright: a type 1 tap does nothing. The row still gets a click listener in `onBindViewHolder`, because the lambda is set for every bound item whatever its type. So a type 1 row is clickable, and the tap is thrown away inside the routing method.

That is the gap. The screen that builds these adapters already creates one per reward and picks them out by position. It is the natural owner of whatever a type 1 tap should do, but it has no hook. Type 0 reaches outward through the home adapter's step listener, and type 2 is answered locally with a toast. Type 1 has neither.

I want to add a small per-adapter option: a listener interface nested in this class, a private field holding it, and a setter and getter. In `onItemClick` I add a third branch for type 1. It reads the listener through the adapter it was given and, when one is set, calls it with the item and the tapped view. Because `onItemClick` is static and already receives the adapter to reach the home adapter, the same parameter gives access to the new field. Nothing about the method's signature or the lambda in `onBindViewHolder` has to change.

I looked at two alternatives the code suggests. One is to answer type 1 locally with a toast, the way type 2 does. That would hard-code a message and a behaviour into a row binder that has no idea what the screen wants. It would also change what every existing row does on tap, which the request rules out. The other is to route type 1 through the home `WithdrawAdapter.StepListener` too. That listener's `onStep` only takes a `View`, so the receiver could not tell a type 0 tap from a type 1 tap. Overloading it would quietly change what the home screen sees. A dedicated listener on this adapter keeps both existing paths byte-for-byte the same.

The listener gets the `RewardItem` as well as the view. A handler will almost certainly need to know which reward was tapped, and making it search its list by view would be awkward. I pass the `view` parameter, the view the click listener fired on, rather than `holder.itemView`. The listener is set on `holder.itemView`, so in practice they are the same object.

Timing matters because rows are bound before a screen might get around to setting the handler. The lambda in `onBindViewHolder` captures `this` as well as `data`, and the new branch reads the listener from the adapter when the tap happens. So a handler set after binding still receives taps, and clearing it with null makes type 1 taps silent again. I will extend the comment above the lambda to say this. The class comment also has to drop "A type 1 tap does nothing". The comment on `onItemClick` has to cover the new optional listener, since a missing listener silently drops a type 1 tap just as a missing home adapter drops a type 0 tap.

Take two examples. First, a row whose item has type 1 and no handler set. Today the tap runs both checks, matches neither, and nothing happens. Afterwards it reaches the new branch, finds the listener null and returns, so nothing happens either. Second, the same row after the screen sets a handler. Today the tap is still ignored. Afterwards the handler runs once with that `RewardItem` and the row view. A type 2 row still produces the "已经领取过了" toast, and a type 0 row still goes to `onStep(holder.itemView)`. The branch order is unchanged, and the new branch only matches when the type is 1.

The type is read from the captured item at tap time, as before. If the item's type changes between bind and tap, the tap follows the new type. The `setStatus` method writes through `data.setStatus`, while the routing reads `getType`. Whether those are the same field probably holds, given the comment on `getStatus`, but that is not something this change relies on. Any type other than 0, 1 or 2 still falls through and does nothing.

No existing caller needs to change. The adapters are still constructed from a `RewardItem` alone, and the collection of them passed to the chart click listener keeps its type. The new methods are purely additive and public so the activity can call them.

A test should pin down four things. A type 1 tap with a handler set calls it exactly once with the bound item and the tapped view. A type 1 tap without a handler throws nothing and shows no toast. Type 0 and type 2 taps never reach the new handler. And a handler set after `onBindViewHolder` has run still receives the next tap on that row.

@@ -14,18 +14,40 @@
 /**
  * Binds one RewardItem to a recycler row, styling it by the item's type 0, 1 or 2, and routes taps
  * on the row. A type 2 tap shows a toast that the reward was already claimed. A type 0 tap passes
- * the row view to the home WithdrawAdapter's step listener when both exist. A type 1 tap does
- * nothing. The getters expose the held item's count, progress and type, and return null when no
- * item is held.
+ * the row view to the home WithdrawAdapter's step listener when both exist. A type 1 tap passes
+ * the item and the tapped view to the listener set with setOnLockedClickListener, and does nothing
+ * when none is set. The getters expose the held item's count, progress and type, and return null
+ * when no item is held.
  */
 public final class RewardItemAdapter extends BaseItemDelegate<RewardItem, RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on a row whose item has type 1.
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(RewardItem item, View view);
+    }
+
+    private OnLockedClickListener onLockedClickListener;
+
     public RewardItemAdapter(RewardItem data) {
         super(data);
     }
 
     /**
-     * Static and handed the adapter so it can reach the home adapter. Each link is null-checked,
-     * so a missing home adapter or listener silently drops the tap.
+     * Sets the listener for type 1 taps. Pass null to make those taps do nothing again. The
+     * listener is read when the tap happens, so it may be set before or after the row is bound.
+     */
+    public void setOnLockedClickListener(OnLockedClickListener listener) {
+        this.onLockedClickListener = listener;
+    }
+
+    public OnLockedClickListener getOnLockedClickListener() {
+        return onLockedClickListener;
+    }
+
+    /**
+     * Static and handed the adapter so it can reach the home adapter and the type 1 listener.
+     * Each link is null-checked, so a missing home adapter or listener silently drops the tap.
      */
     private static final void onItemClick(RewardItem item, RewardItemAdapter adapter,
                                           RecyclerView.ViewHolder holder, View view){
@@ -41,6 +63,12 @@
             }
             if (stepListener != null) {
                 stepListener.onStep(holder.itemView);
+            }
+        }
+        else if (item.getType() == 1){
+            OnLockedClickListener lockedListener = adapter.getOnLockedClickListener();
+            if (lockedListener != null) {
+                lockedListener.onLockedClick(item, view);
             }
         }
     }
@@ -130,7 +158,8 @@
             }
 
             // The lambda captures the item bound now, so a tap acts on that item's type at tap
-            // time.
+            // time. It captures the adapter too, so the type 1 listener is looked up at tap time
+            // and one set after binding still receives the tap.
             View.OnClickListener onClickListener = (v) -> onItemClick(data, this, holder, v);
             holder.itemView.setOnClickListener(onClickListener);
         }
